Each application key keeps only the last three MMS message IDs. When a fourth notification arrives before the connection has read the earlier ones, the oldest ID is overwritten without any trace: nothing is logged and nothing lets the reading side find out that a message was skipped. A connection that falls behind therefore cannot tell a quiet inbox from one that lost messages. We want lost IDs to be logged with their value when they are overwritten. A connection should also be able to ask, per key, how many IDs were lost since it last asked.

The per-key storage is a fixed ring of `sizeOfStorage` slots, three of them. `addMessageToStore` advances `lastIndex`, wrapping to 0, and writes the new ID. If the store was not empty and the write landed on `firstIndex`, the read position is moved one slot on. That is the intended overwrite-the-oldest behaviour, and its comment says so. Nothing records that the overwrite happened, though. The old value in that slot is gone once the assignment runs.

The loss is easy to show. Suppose 10, 20 and 30 arrive for one key and nobody reads. They sit in slots 0, 1 and 2, with `firstIndex` 0 and `lastIndex` 2. A fourth notification carrying 40 wraps `lastIndex` to 0 and writes 40 over 10, which pushes `firstIndex` to 1. The reader then gets 20, 30 and 40, and nothing in the process shows that 10 ever existed. `addMessagID` only returns the entry's connection, and `notiReceived` logs the incoming ID but never the one it displaced.

I want the drop to be observable in two ways. First, when the overwrite happens, the log names the key and the lost ID. Second, the struct counts drops, and a static lookup in the style of `isMessageAvailable` hands a connection that count and resets it. The connection code already polls `isMessageAvailable(serverAppId)` and `getMessageID(appId)` under string keys. A string-keyed query that returns how many IDs were lost since the last query fits that pattern. Returning the count and resetting it in one step under `lock` means two reads cannot both report the same losses.

The detection has to happen before the slot is written, because afterwards the old value is gone. I don't want to restructure the existing write and skip logic, which already works and is documented. Instead I compute the slot the next write will use as `(lastIndex + 1) % sizeOfStorage` and check it before `lastIndex++`. If the store is not empty and that slot equals `firstIndex`, the write is about to overwrite the oldest ID. In that case I copy `msgID[nextIndex]` into a new `lastDroppedID` field and increment `droppedCount`. Otherwise `lastDroppedID` is set to -1.

This check must agree with the existing skip condition, `firstIndex == lastIndex && !isEmpty` after the write. Both look at the same slot: the post-increment, wrapped `lastIndex`. They also use the same emptiness flag, which has not been changed yet at that point, so the two conditions are equivalent.

I considered other approaches. I could make `addMessageToStore` return the dropped ID. I could also rewrite the method so the write happens after the check. Either way the whole method body changes, including the wrap branch and the skip comment, for no gain. A field that the caller reads right after the call keeps the method void and leaves the constructor untouched. The constructor calls `addMessageToStore` only on a fresh, empty store, where no drop is possible. Every access to the struct already happens under `lock`, except `killAllConnection` and `removeKey`, which don't touch these fields, so a plain field is safe.

In `addMessagID`, the branch for an existing entry now keeps the cast entry in a local. It calls `addMessageToStore` and, if `lastDroppedID` is not -1, logs the key and the dropped ID with the same `Logger.log` codes the file already uses. It then returns `entry.con` as before. The branch that creates a new entry cannot drop anything, so it stays as it is and still returns null. Nothing a caller of `addMessagID` or `notiReceived` sees changes.

The new static lookup takes a `String` like `isMessageAvailable` and holds `lock`. It returns 0 when the table does not exist or the key has no entry, and otherwise returns the entry's count after resetting it. Zero is the right neutral value here. Unlike the ID lookups, where -1 means "nothing", "no losses" is a real count. I keep only the string form, because that is how the connection stores and queries its key today. `removeKey` drops the whole entry, so its pending count goes with it. I extend that method's comment to say so, and I extend the struct and `addMessagID` comments to mention the counting and the log.

There are edge cases. After a full drain, `isEmpty` is true and `firstIndex` sits one past `lastIndex`. The next add reaches `firstIndex` again, but the emptiness test rules out a drop, which is correct. Partial reads move the point where drops start. Take 10, 20, 30 with one read: `firstIndex` is 1 and `lastIndex` is 2. Adding 40 targets slot 0, which is not `firstIndex`, so nothing is dropped. Adding 50 then targets slot 1 and drops 20, and the counter reads 1.

An ID of -1 is the file's universal "none" marker. If such an ID were ever queued and then overwritten, it would still be counted but not logged. That seems acceptable given that `getMessageID` cannot hand such an ID out meaningfully anyway.

With the new code, the first example logs "queue full for" the key with dropped MsgID 10 when 40 arrives. The first count query for that key returns 1 and the next returns 0. The reader still gets 20, 30 and 40 in that order, so `getMessageID`, `isMessageAvailable` and `setConnection` behave exactly as they do now.

A test should pin down five things. Three adds give a count of 0. A fourth add gives a count of 1 and logs the first ID. A second query right after returns 0. Interleaved reads shift which add starts dropping, as in the 10–50 example. An unknown key or a missing table returns 0. It should also confirm that the retrieval order after overflow is unchanged.

@@ -64,7 +64,8 @@
 	/**
 	 * Fixed ring of three message IDs: once it is full, each new ID overwrites the oldest.
 	 * Example: adding 10, 20, 30 and 40 puts 40 in slot 0 and moves firstIndex to 1, so retrieval
-	 * yields 20, 30 and then 40, after which the store is empty.
+	 * yields 20, 30 and then 40, after which the store is empty. Each overwritten ID is counted as
+	 * dropped until the count is taken with takeDroppedCount.
 	 */
 	private static class WmaRegisterStruct 
 	{
@@ -79,6 +80,14 @@
 		 * one is read.
 		 */
 		private boolean isEmpty = true;
+		/**
+		 * Number of IDs overwritten since takeDroppedCount was last called.
+		 */
+		private int droppedCount = 0;
+		/**
+		 * ID overwritten by the most recent addMessageToStore, or -1 if that call dropped nothing.
+		 */
+		int lastDroppedID = -1;
 
 		public WmaRegisterStruct(int nmsgID, Connection getConnection) 
 		{
@@ -92,6 +101,18 @@
 	
 		public void addMessageToStore(int nmsgID) 
 		{
+			// When the store is full, the slot about to be written holds the oldest ID, so it is
+			// remembered and counted as dropped before it is overwritten.
+			int nextIndex = (lastIndex + 1) % sizeOfStorage;
+			if(!isEmpty && nextIndex == firstIndex)
+			{
+				lastDroppedID = msgID[nextIndex];
+				droppedCount++;
+			}
+			else
+			{
+				lastDroppedID = -1;
+			}
 			lastIndex++;
 			if(lastIndex < sizeOfStorage) 
 			{
@@ -135,6 +156,16 @@
 			if(isEmpty) return false;
 			else return true;
 		}
+
+		/**
+		 * Returns how many IDs were overwritten since the last call and starts counting again.
+		 */
+		public int takeDroppedCount()
+		{
+			int count = droppedCount;
+			droppedCount = 0;
+			return count;
+		}
 	}
 	
 	private static Hashtable messageID;
@@ -185,7 +216,7 @@
 	/**
 	 * Creates the entry on first sight of id and returns null; for a known id it queues msgID,
 	 * dropping the oldest when three are held, and returns the entry's connection, which may still
-	 * be null.
+	 * be null. A dropped ID is logged with its key and counted for getDroppedMessageCount.
 	 */
 	public static Object addMessagID (Object id, int msgID) 
 	{
@@ -204,8 +235,13 @@
 			} 
 			else 
 			{
-				((WmaRegisterStruct)conValue).addMessageToStore(msgID);
-				return ((WmaRegisterStruct)conValue).con;
+				WmaRegisterStruct entry = (WmaRegisterStruct)conValue;
+				entry.addMessageToStore(msgID);
+				if(entry.lastDroppedID != -1)
+				{
+					Logger.log(486540303, 67108864, "[Java][NotiReceiverForMMS.java][addMessagID] queue full for " + id + ", dropped MsgID : " + entry.lastDroppedID);
+				}
+				return entry.con;
 			}
 			
 			return null;
@@ -258,6 +294,30 @@
 				return ((WmaRegisterStruct)conValue).isMessageInStore();
 			} 
 			return false;		
+		}
+	}
+
+	/**
+	 * Returns how many message IDs queued under id were overwritten because the queue was full,
+	 * counting since the previous call, and resets that count. Gives 0 when there is no table or
+	 * no entry.
+	 */
+	public static int getDroppedMessageCount(String id) 
+	{
+		synchronized(lock) 
+		{
+			if(messageID == null) 
+			{
+				return 0;
+			}
+			
+			Object conValue = messageID.get(id);
+			
+			if( conValue != null) 
+			{
+				return ((WmaRegisterStruct)conValue).takeDroppedCount();
+			} 
+			return 0;
 		}
 	}
 
@@ -295,7 +355,7 @@
 	}
 	
 	/**
-	 * Removing the key also discards any IDs still queued for it.
+	 * Removing the key also discards any IDs still queued for it and its count of dropped IDs.
 	 */
 	public static void removeKey(Object id)
 	{
